The advance sale goods answer delivers every count and amount as text, so a screen that wants to know how many orders are still open, how much money is outstanding on an item, or what the whole list adds up to has to parse strings itself and guard against empty or malformed ones. Make these figures available as numbers from the goods data itself: price, counts, money, what is left of each, and the list's money totals. Money must be exact, and an unreadable value must be distinguishable from zero. The existing text must still be returned exactly as sent.

The goods item holds its counts and its money as String, and its own comments say what follows from that. The class comment says that any arithmetic needs parsing first, the one on the counts says the two must be parsed before they can be compared or subtracted, and the one on goodsPrice warns that Double.parseDouble throws on null or on an empty string. The knowledge of how to read these fields sits in prose, and every reader is left to turn it into code.

That is the real weakness. A screen that wants the open orders of an item has to fetch two strings, parse both, decide what a bad one means and subtract. The next screen does the same and may decide differently. The two fragments that load this answer take the list from getGoodsList(), and the two activities that show an item take it whole from the intent extras under "bean". All four hold the object that knows the text, so that object is the natural place to read it.

I considered changing the field types to int and a numeric money type. It looks tidier, but it alters what the getters return, so code that puts the text straight into a view would break or show something else, "12.5" where "12.50" was sent, for instance. It would also change how the answer is mapped from the server, where one empty string might fail the whole list. The fields stay String, and the numbers become an additional way to read them.

For the money I choose BigDecimal over the double that the present comment suggests. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is no good once amounts are summed over a list. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not 12.5, and it rejects "NaN", which Double.parseDouble accepts without complaint.

The next question is what an unreadable value gives. Zero is tempting because it never disturbs a caller, but an item whose totalMoney is empty is not an item that costs nothing. An exception would push a try block into every screen. I return null for a missing or malformed text, which means the counts come back as Integer rather than int. A caller that unboxes carelessly still fails, so each comment has to say when null occurs.

Take an item with goodsPrice "12.50", ordersCount "10", ordersFinishCount "3", totalMoney "125.00" and moneyRecive "37.5". Under the present lines a caller gets exactly those five strings and nothing more. Under the new ones the getters still give the same strings, while goodsPriceAmount() gives 12.50, ordersLeft() gives 7 and moneyLeft() gives 87.50, because subtraction keeps the larger of the two scales.

Now let moneyRecive be an empty string instead. Today, following the comment and parsing it as a double throws a NumberFormatException. With the new reading moneyReciveAmount() is null and moneyLeft() is null as well, while totalMoneyAmount() on the same item still gives 125.00. One bad field therefore spoils only the figures that depend on it.

The difference of the counts could turn out negative if the server ever reports more finished orders than orders. I do not hold it at zero. A negative figure shows that the two counts disagree, and a screen that prefers to show zero can do so easily, whereas a value already cut to zero hides the contradiction for good. The same goes for moneyLeft().

The sums belong on the result object, since it owns the list. The delicate case is a list in which one item cannot be read. Skipping it would give a total that looks right and is too low, and nobody would notice. So sumTotalMoney() and sumMoneyRecive() return null as soon as one amount is null. With totalMoney values "125.00" and "80" the sum is 205.00; with "125.00" and "" it is null. An empty list sums to zero, and a list that was never set gives null, because then nothing is known. I assume that the list holds no null entries; a row without an item would make the sums throw.

On parsing itself, I trim the text first, because the BigDecimal and Integer parsers both refuse surrounding blanks and a stray space says nothing about the value. I go no further than that. Text with a thousands separator, such as "1,200.00", gives null, since guessing at separators risks being wrong by a factor of a thousand. A count such as "3.0" gives null too. If the server does send such forms, that has to be checked against real answers before the rule is widened.

The naming is deliberate. Some JSON mappers build their view of an object from its getters, and I do not know for certain which kind the program uses. A method called getOrdersLeft could then appear as an additional property when an item is written out. Names without a get prefix avoid that, and they also mark the line between what was sent and what is worked out. I add no field for the parsed values either: they are computed on each call, so a setter can never leave a stale number behind.

Serialization deserves a thought, since the items travel through extras. The fields do not change, so the data written is the same. If the class declares no serialVersionUID, though, its default is derived from the members, public methods included, and new methods alter it. That matters only if an object written by an older build is read by a newer one. Extras are probably never kept that long, but it is worth checking that no screen stores these objects on disk.

Several comments have to change along with the code. The file header claims that no member computes anything, which would become false. The class comment and the ones on goodsPrice and on the counts tell the reader to parse by hand; they should point to the numeric reading instead, so that nobody goes on writing a separate parser. The note on the list can mention that the sums do their own null check.

A test should pin down that the getters return the exact text after the numbers have been read, that "12.50" keeps its scale, and that null, "" and "abc" all give null rather than zero or an exception. It should cover " 3 " as a count, a finished count above the order count giving a negative difference, and one unreadable side making each difference null. For the sums it needs a null list, an empty list, a fully readable list and a list with a single bad item, since that last case is the one most easily loosened later by someone who wants a total at any price.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of goods: the outer object holds code and a ResultBean, which holds status and
  * one GoodsListBean per item. Every class in the tree implements Serializable, so the whole answer
- * or any single item can be written into a Bundle or Intent extra. No member computes anything;
- * each getter returns the stored field and each setter replaces it.
+ * or any single item can be written into a Bundle or Intent extra. Each getter returns the stored
+ * field and each setter replaces it. The public methods without a get or set prefix compute: they
+ * read the text counts and amounts as numbers, or add them up over the list, and store nothing.
  */
 package com.elrebex.house.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of the server, as its callers read it. */
@@ -37,6 +39,7 @@
     public static class ResultBean implements Serializable {
         /**
          * Null until set; iterate only after a null check, and an empty list gives no rows.
+         * sumTotalMoney() and sumMoneyRecive() make that check themselves.
          */
         private List<GoodsListBean> goodsList;
         private int status;
@@ -49,6 +52,43 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * totalMoney added up over the list. Null if there is no list or if any item's totalMoney
+         * is not a number, so a sum never leaves an item out silently; zero for an empty list.
+         */
+        public BigDecimal sumTotalMoney() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean item : goodsList) {
+                BigDecimal amount = item.totalMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * moneyRecive added up over the list, with the same rules as sumTotalMoney().
+         */
+        public BigDecimal sumMoneyRecive() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean item : goodsList) {
+                BigDecimal amount = item.moneyReciveAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -59,7 +99,8 @@
 
         /**
          * Every field, counts and money included, is a String, so numbers arrive as text and are
-         * shown as sent; any arithmetic needs parsing first.
+         * shown as sent. For arithmetic use the public methods without a get or set prefix, which
+         * read that text and give null where it is missing or not a number.
          */
         public static class GoodsListBean implements Serializable {
             private String endTime;
@@ -73,15 +114,15 @@
             private String goodsPictures;
             /**
              * Text, not a number, unlike the double goodsPrice of OrderListBean in
-             * AdvanceSaleOrderListBean. Double.parseDouble("12.50") gives 12.5, but it throws on
-             * null or on text that is not a number, such as an empty string.
+             * AdvanceSaleOrderListBean. goodsPriceAmount() reads it as a number and gives null for
+             * null or for text that is not a number, such as an empty string.
              */
             private String goodsPrice;
             private String id;
             private String moneyRecive;
             /**
-             * Both counts are text; Integer.parseInt("3") gives 3, and the two must be parsed
-             * before they can be compared or subtracted.
+             * Both counts are text; ordersCountNumber() and ordersFinishCountNumber() read them as
+             * numbers, and ordersLeft() subtracts the second from the first.
              */
             private String ordersCount;
             private String ordersFinishCount;
@@ -143,6 +184,14 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * goodsPrice as an exact number, or null if the text is missing or not a number.
+             * "12.50" gives 12.50, with both decimals kept.
+             */
+            public BigDecimal goodsPriceAmount() {
+                return parseAmount(goodsPrice);
+            }
+
             public String getId() {
                 return id;
             }
@@ -175,6 +224,29 @@
                 this.ordersFinishCount = ordersFinishCount;
             }
 
+            /** ordersCount as a number, or null if the text is missing or not a whole number. */
+            public Integer ordersCountNumber() {
+                return parseCount(ordersCount);
+            }
+
+            /** ordersFinishCount as a number, or null under the same rule as ordersCountNumber(). */
+            public Integer ordersFinishCountNumber() {
+                return parseCount(ordersFinishCount);
+            }
+
+            /**
+             * ordersCount less ordersFinishCount, or null if either cannot be read. Not held at
+             * zero: a negative result shows that the two counts disagree.
+             */
+            public Integer ordersLeft() {
+                Integer count = ordersCountNumber();
+                Integer finished = ordersFinishCountNumber();
+                if (count == null || finished == null) {
+                    return null;
+                }
+                return count - finished;
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -214,6 +286,56 @@
             public void setTotalMoney(String totalMoney) {
                 this.totalMoney = totalMoney;
             }
+
+            /** totalMoney as an exact number, or null if the text is missing or not a number. */
+            public BigDecimal totalMoneyAmount() {
+                return parseAmount(totalMoney);
+            }
+
+            /** moneyRecive as an exact number, or null if the text is missing or not a number. */
+            public BigDecimal moneyReciveAmount() {
+                return parseAmount(moneyRecive);
+            }
+
+            /**
+             * totalMoney less moneyRecive, or null if either cannot be read. Like ordersLeft() it
+             * is not held at zero.
+             */
+            public BigDecimal moneyLeft() {
+                BigDecimal total = totalMoneyAmount();
+                BigDecimal received = moneyReciveAmount();
+                if (total == null || received == null) {
+                    return null;
+                }
+                return total.subtract(received);
+            }
+
+            /**
+             * Surrounding blanks are ignored; anything else that is not part of a plain number,
+             * such as a thousands separator, makes the text unreadable and gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /** Same rule as parseAmount, for whole numbers: "3" gives 3, "3.0" gives null. */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
